The lucky bag dialog takes its bean, count and box type once, when it is built, and fills its views only on creation. A screen that wants to move on to another bag, or show a smaller count after OK, has to close the dialog and build a new one. Let callers replace these three values at any time, including while the dialog is open, with picture, name, message and badge all following. Also, a dialog without a bean is meant to close itself but opens with placeholder content; it should never open, and an open one should close when its bean is taken away.

The dialog keeps its bean, count and box type in private fields that only the constructor sets, and everything that turns those fields into visible content sits inline at the end of onCreate. The platform runs onCreate once per dialog object, on the first show. From then on the image, the name, the message and the badge are frozen, and nothing outside the class can change them.

That is awkward because of how OK works here. The listener receives the dialog and decides for itself whether to dismiss it, so the dialog may well still be open after the tap. An implementer who wants to present the next bag, or the same bag with a lower count, can only dismiss this window and construct another. The user then sees the dimmed background come and go for what is really one flow.

The null bean case has a problem rooted in the same place. onCreate calls dismiss() when bean is null, and the comment beside it promises that the dialog closes right away. But show() runs onCreate before the window is attached and marked as showing, and the platform's dismiss() returns without doing anything for a dialog that is not showing yet. The call is lost, show() carries on, and the user gets a window with layout defaults in it.

So I want one public method, update, that takes the same three values as the constructor minus the listener, and I want the code that fills the views moved out of onCreate so that both entry points share it. I considered three separate setters, but they would allow a new name to stand beside an old count between two calls, and each would need its own rule for null and for timing. One call with all three keeps the content consistent.

Timing is the first thing update has to get right. Before the first show the view fields are still null, so touching them would crash. I record in viewsReady that onCreate has looked the views up. Until then update only stores the values, and onCreate picks them up when it runs. After that point update writes to the views directly, whether the dialog is open or has been dismissed, so a dismissed dialog that is shown again displays the latest values even though onCreate does not run a second time.

Null needs two answers. If the dialog is open, update with a null bean calls dismiss(), which does work then because the window is showing. If it is closed, nothing has to be dismissed, but a later show() must not bring it up. I put that check in show() itself, ahead of super.show(), because that is the only point that covers both a null passed to the constructor and a null passed to update later. onCreate still tests for a bean before filling anything, since the platform's create() can run it without going through show().

The image deserves more care than the text. Loading it again on every update would make the picture blink when only the number changes, so I reload only when the bean object or the box type differs from the current one. When it does differ I clear the ImageView first; otherwise the old box would sit next to the new name until the load completes, or for good if the load fails. I do not clear on the first fill, so whatever the layout shows before the first load stays as it is today.

Comparing beans by reference is deliberate. The only things the present code asks of the bean are its id and its name, and I do not want to lean on an equals that may not exist. The cost is that a different object for the same box triggers a reload, which is harmless. The name is written on every update, so it cannot go stale even if someone reuses the object.

Take a dialog built with a bean and count 3. Today the message is formatted with "3", the badge reads "3", and it stays that way for as long as the object lives. With the new code, calling update with the same bean, the same box type and count 2 stores the 2, finds the views ready, sees no image change, and rewrites the name, the message with "2" and the badge text as "2". The picture is not touched and the window stays where it is.

Now take count 0. Today the badge layout is set to GONE, and the text size and width code still runs on the hidden view. In the new code a count below 1 hides the badge and does nothing more to it, which looks identical on screen. What matters is the way back: updating from 0 to 4 makes the layout VISIBLE, sets the text to "4" and runs the sizing that follows, so no leftover from the hidden state survives. The boundary itself does not move, because count >= 1 and the negation of count < 1 are the same test for an int.

For a null bean, the present path is show(), onCreate, a dismiss() with no effect, and a blank window. The new path is show() returning at once, with no window and no onCreate. The same object can still be given a bean through update and shown afterwards, and onCreate then fills it as usual.

Existing callers keep compiling. The constructor and the LuckyBagListener interface keep their signatures, and CardBoxDetailFragment, which builds the dialog from an available box and a lucky bag count and then calls show(), gets the same window as long as the box is there. If the box is null it now gets no window instead of an empty one, which is what the class already claimed to do. I leave the listener parameter typed as Dialog, since narrowing it would break every implementer; the comment there says the object is this dialog and can be cast.

One assumption is still to be checked: that a second loadGameBoxImg call on the same ImageView supersedes an unfinished first one. Image loaders usually key requests by view, so it probably does, but two quick updates with different beans would reveal it if not. update also touches views, so it belongs on the main thread, and its comment says so. The comments on the class, the constructor and the listener need to follow, because the old wording about closing on creation would be false.

Tests should pin down the transitions more than the single states. I would cover update before the first show, update from 3 to 2 with the image loader called only once in total, a change of box type causing a second load, 0 to 4 bringing the badge back, and null while open leaving isShowing() false. A null bean in the constructor followed by show() should also leave isShowing() false, and a later update with a real bean followed by show() should open the dialog with that bean's name.

@@ -2,8 +2,9 @@
  * Builds a titleless, transparent-backed dialog announcing lucky bags for one game. It loads the
  * box image for the bean's id and box type, shows the bean's name and a message formatted with the
  * count, and sizes a count badge by how many digits the count has. The close button only
- * dismisses, while the OK button passes the dialog to the listener without dismissing it. A null
- * bean makes the dialog close itself as soon as it is created.
+ * dismisses, while the OK button passes the dialog to the listener without dismissing it. The
+ * bean, count and box type can be replaced later, also while the dialog is open. Without a bean
+ * the dialog does not open, and an open one closes when its bean is replaced by null.
  */
 package app.dialog;
 
@@ -39,10 +40,13 @@
     private View cardNumLayout;
     private CommonTextView cardNumView;
     private int boxType;
+    // True once onCreate has looked up the views, so update knows whether it may touch them.
+    private boolean viewsReady;
 
     /**
      * The context must be an Activity because onCreate casts it for the window manager and the
-     * image loader; count drives both the message and the badge.
+     * image loader; count drives both the message and the badge. The bean, count and box type are
+     * starting values that update can replace; a null bean keeps the dialog from opening.
      */
     public LuckyBagDialog(Context context, AvailableBean.DataBean bean, int count, int boxType, LuckyBagListener listener) {
         super(context);
@@ -74,6 +78,7 @@
         okView = (CommonTextView) findViewById(R.id.ok);
         cardNumLayout = findViewById(R.id.card_num_layout);
         cardNumView = (CommonTextView) findViewById(R.id.card_num);
+        viewsReady = true;
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,23 +93,60 @@
                 dismiss();
             }
         });
-        // onCreate runs when the dialog is first shown, so with no bean the dialog closes right
-        // away and its views keep their layout defaults.
+        // show() stops a dialog without a bean, but create() can still get here with none; the
+        // views then keep their layout defaults until update brings a bean.
+        if (bean != null) {
+            bindImage();
+            bindTexts();
+        }
+    }
+
+    /**
+     * Replaces the bag shown here, in place when the dialog is open; call it on the main thread.
+     * Before the first show the values are only kept for onCreate, and after a dismiss they are
+     * what the next show displays. A null bean closes an open dialog and keeps a closed one from
+     * opening. The image is loaded again only for another bean object or box type, so a change of
+     * count alone does not make it flicker.
+     */
+    public void update(AvailableBean.DataBean bean, int count, int boxType) {
+        boolean imageChanged = bean != this.bean || boxType != this.boxType;
+        this.bean = bean;
+        this.count = count;
+        this.boxType = boxType;
         if (bean == null) {
             dismiss();
+            return;
+        }
+        if (!viewsReady) {
+            return;
+        }
+        if (imageChanged) {
+            // The old box must not stay next to the new name while the new image loads.
+            imageView.setImageDrawable(null);
+            bindImage();
+        }
+        bindTexts();
+    }
+
+    private void bindImage() {
+        ImageLoadManager.getInstance().loadGameBoxImg((Activity) context, bean.getId(), boxType, imageView);
+    }
+
+    private void bindTexts() {
+        nameView.setText(bean.getName());
+        StringBuilder builder = new StringBuilder(getContext().getString(R.string.send_you_x_lucky_bags_1, String.valueOf(count)));
+        infoView.setText(builder);
+        bindBadge();
+    }
+
+    private void bindBadge() {
+        // A count of zero or below hides the badge and leaves the rest of it alone; the next count
+        // that shows it sets its text, width and background again.
+        if (count < 1) {
+            cardNumLayout.setVisibility(View.GONE);
         } else {
-            ImageLoadManager.getInstance().loadGameBoxImg((Activity) context, bean.getId(), boxType, imageView);
-            nameView.setText(bean.getName());
-            StringBuilder builder = new StringBuilder(getContext().getString(R.string.send_you_x_lucky_bags_1, String.valueOf(count)));
-            infoView.setText(builder);
-            // A count of zero or below hides the badge, though the width branches below still run
-            // on the hidden layout.
-            if (count >= 1) {
-                cardNumLayout.setVisibility(View.VISIBLE);
-                cardNumView.setText(String.valueOf(count));
-            } else {
-                cardNumLayout.setVisibility(View.GONE);
-            }
+            cardNumLayout.setVisibility(View.VISIBLE);
+            cardNumView.setText(String.valueOf(count));
             // The value from CommonUtil.sp2pxWZ is applied as raw pixels because the unit given is
             // COMPLEX_UNIT_PX.
             cardNumView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtil.sp2pxWZ(context, 19));
@@ -143,12 +185,18 @@
 
     @Override
     public void show() {
+        // A dismiss from onCreate would have no effect because the window is not showing yet, so a
+        // dialog without a bean is stopped here.
+        if (bean == null) {
+            return;
+        }
         super.show();
     }
 
     /**
      * The OK click passes the dialog itself, so the implementer decides whether and when to
-     * dismiss it.
+     * dismiss it. The object passed is always the LuckyBagDialog that was clicked, so it can be
+     * cast to call update and move on to the next bag in the same window.
      */
     public interface LuckyBagListener {
         void ok(Dialog dialog);
